The sign-up form only reports problems once the user taps the register button. Someone who types "Al" as a first name or leaves the "@" out of the email gets no hint until they submit, and then has to go back through the form. The unticked-terms error also stays on the checkbox after the box is ticked, until the next submit. Malformed email, password and first-name values should be flagged as soon as the user leaves the field, using exactly the same rules and messages as the submit check. The terms error should disappear once the box is ticked.

Today every check lives inside attemptRegister. It snapshots the four text fields into mEmail, mPassword, mFirstname and mLastName, then runs three if/else-if chains and a checkbox test. Each chain sets an error on its view, points focusView at it and sets cancel. Apart from onPostExecute, which puts the service's error message on the password field, nothing else on the screen ever puts an error on a field. The email, password and first-name views have no focus listener of their own. The only focus listener in onCreate belongs to mAGBView, and it ticks the box when a press gives it focus. So the user learns about a two-letter first name only after tapping the button, which also flips the button to the wait text and back.

I want a second trigger for the same rules: focus leaving a field. The rules must not be written twice. Each check becomes a small method that takes the raw string and returns the error text, or null when the value passes. There is one for the password, one for the email and one for the first name. attemptRegister calls these in the same order as today and keeps the same focusView overwriting, so the focus still lands on the last failing field. The focus listener calls the same methods, so the messages stay identical in both paths and cannot drift apart.

To pass a check into a shared listener helper, I need a functional type. The obvious choice from the standard library is java.util.function.Function. On Android that type depends on the API level or on desugaring, which I would rather not rely on here. A tiny private nested interface with one method that maps a String to its error String costs almost nothing. Method references such as this::checkEmail fit it directly.

The focus helper has two questions to settle. The first is what happens on an empty field. If leaving an empty field raised "required", tabbing through the form, or simply tapping into the email and then the password, would paint the form red before the user has typed anything. So the focus-loss path skips empty values. The required message stays the business of the submit check, which still produces it because checkPassword and the other two return error_field_required for an empty string.

The second question is what happens when the value passes. The tempting answer is to call setError with the result and let null clear the field. But onPostExecute puts the service's getErrorMessage on mPasswordView after a failed registration, and then requests focus there. If the password itself is long enough, leaving that field would wipe the server's message, even though nothing changed. So the helper only ever sets a non-null error and never clears one. Clearing stays where it is today: attemptRegister resets all errors at the start of a submit. On top of that, the text view probably hides its own error when the user types into it. That is the point where a stale local error stops being true.

Take a first name of "Al". Today leaving the field does nothing. Tapping register sets error_invalid_firstname on mFirstNameView, and if every other check passes, focus moves there. With the new lines, moving from the first-name field to the next one calls checkFirstName("Al"). Since 2 < 3, it returns error_invalid_firstname, and the field shows it right away. Pressing register later yields the same text on the same field. For an email of "max.example", checkEmail finds no "@" and returns error_invalid_email, both on focus loss and on submit. For an email left empty and skipped, focus loss does nothing. Submit returns error_field_required, exactly as the current chain does.

The checkbox needs its own small piece. mAGBView.setError(getString(R.string.error_invalid_agb)) is set on submit and only reset by the next attemptRegister. I add an OnCheckedChangeListener that clears the error when the box becomes checked. This also fires when the existing focus listener ticks the box through setChecked(true), which is what I want. Unticking does not re-raise the error; that stays a submit-time decision, matching the "don't nag before submit" choice for empty text fields.

The existing focus listener on mAGBView is untouched. Its comment, that it never unticks the box, stays true. The new listener is a checked-change listener, not a focus one, so the two do not replace each other. The three EditTexts had no focus listener before, so setting one does not displace anything in this class. The base activity could probably attach its own, but I find nothing suggesting that.

One interaction with submit is worth thinking through. When attemptRegister cancels, it calls focusView.requestFocus(). If focus was on, say, the password field, that field loses focus and its listener runs the check again. For an invalid non-empty password this sets the very same message attemptRegister just set, so nothing visible changes. For a valid password the helper sets nothing, leaving the null that the reset at the top of attemptRegister put there. For an empty password the listener returns early, and the required error stays. So the submit outcome is the same as today in every case.

While a registration task is pending, focus changes still run the checks. That is harmless, because UserRegisterTask reads the mEmail, mPassword, mFirstname and mLastName snapshots taken before the task started, not the views. The button handling at the top of attemptRegister, the mAuthTask guard and everything in UserRegisterTask stay as they are.

The last name has no rule in attemptRegister today. Its error is reset but never set. Adding a rule for it would change which submissions go through, which is a separate decision from earlier feedback. So I leave it out and note in the onCreate comment that it has no rule of its own yet. The class header comment says attemptRegister checks the fields. I extend it to mention the focus-loss checks and the checkbox clearing, so it stays accurate.

Nothing here touches the register service call, the extras passed to LoginActivity or WebviewActivity, or any stored setting. LoginActivity still only starts this screen by intent. No public name changes: the helper methods and the nested interface are private. The test's error helper probably reads a field's error text from the activity. That keeps working, because submit-time messages are unchanged.

A test should pin down several cases. Moving focus off a first-name field holding "Al" leaves error_invalid_firstname on it. Moving off an empty email leaves no error at all. A service error message on the password field survives focus leaving that field when the password is locally valid. Ticking the checkbox after a failed submit clears error_invalid_agb. A submit with an empty password and an unticked box still ends with focus on the checkbox, with error_field_required on the password.

@@ -1,7 +1,9 @@
 /*
  * A sign-up form collects email, password, first and last name and a terms checkbox, then
  * registers the user through the register service on a background task. attemptRegister checks the
- * fields on the main thread and either restores the button or starts UserRegisterTask. The task
+ * fields on the main thread and either restores the button or starts UserRegisterTask. The email,
+ * password and first name are also checked with the same rules when focus leaves them, and the
+ * terms error clears once the box is ticked. The task
  * copies the form values from fields that attemptRegister filled, and stores the service response
  * in mRegisterEntity. onPostExecute then reads that response to either open the login screen with
  * a success text or show the errors. mAuthTask is the guard that keeps a second submission from
@@ -61,6 +63,13 @@
    */
   private RegisterEntity mRegisterEntity;
 
+  /**
+   * Turns a field value into its error text, or null when the value passes.
+   */
+  private interface FieldValidator {
+    String check(String value);
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.activity_register;
@@ -100,6 +109,19 @@
       }
     });
 
+    // A ticked box clears the terms error left by the last submit right away.
+    mAGBView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (isChecked) {
+        mAGBView.setError(null);
+      }
+    });
+
+    // Flags a malformed email, password or first name as soon as the user leaves the field; the
+    // last name has no rule of its own yet.
+    validateOnFocusLoss(mEmailView, this::checkEmail);
+    validateOnFocusLoss(mPasswordView, this::checkPassword);
+    validateOnFocusLoss(mFirstNameView, this::checkFirstName);
+
     mRegisterButton = findViewById(R.id.sign_in_button);
 
 
@@ -151,6 +173,27 @@
     } return false;});
   }
 
+  /**
+   * Runs the validator when focus leaves the field. Empty fields are skipped so the "required"
+   * message stays with the submit check, and a passing value leaves any existing error in place,
+   * such as one set from the service response.
+   */
+  private void validateOnFocusLoss(EditText field, FieldValidator validator) {
+    field.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        return;
+      }
+      String value = field.getText().toString();
+      if (TextUtils.isEmpty(value)) {
+        return;
+      }
+      String error = validator.check(value);
+      if (error != null) {
+        field.setError(error);
+      }
+    });
+  }
+
   private void attemptRegister() {
     // The button is disabled before the guard check, so a tap during a pending task leaves it
     // disabled until that task's onPostExecute restores it.
@@ -183,32 +226,23 @@
 
 
     // Check for a valid password, if the user entered one.
-    if (TextUtils.isEmpty(mPassword)) {
-      mPasswordView.setError(getString(R.string.error_field_required));
+    String passwordError = checkPassword(mPassword);
+    if (passwordError != null) {
+      mPasswordView.setError(passwordError);
       focusView = mPasswordView;
       cancel = true;
-    } else if (mPassword.length() < LoginActivity.MIN_PASSWORD_LENGTH) {
-      mPasswordView.setError(getString(R.string.error_invalid_password));
-      focusView = mPasswordView;
-      cancel = true;
-    }
-
-    if (TextUtils.isEmpty(mEmail)) {
-      mEmailView.setError(getString(R.string.error_field_required));
+    }
+
+    String emailError = checkEmail(mEmail);
+    if (emailError != null) {
+      mEmailView.setError(emailError);
       focusView = mEmailView;
       cancel = true;
-    } else if (!mEmail.contains("@")) {
-      mEmailView.setError(getString(R.string.error_invalid_email));
-      focusView = mEmailView;
-      cancel = true;
-    }
-
-    if (TextUtils.isEmpty(mFirstname)) {
-      mFirstNameView.setError(getString(R.string.error_field_required));
-      focusView = mFirstNameView;
-      cancel = true;
-    } else if (mFirstname.length() < 3) {
-      mFirstNameView.setError(getString(R.string.error_invalid_firstname));
+    }
+
+    String firstNameError = checkFirstName(mFirstname);
+    if (firstNameError != null) {
+      mFirstNameView.setError(firstNameError);
       focusView = mFirstNameView;
       cancel = true;
     }
@@ -236,6 +270,46 @@
 
 
   /**
+   * Returns the error text for a password, or null when it is acceptable. Shared by the submit
+   * check and the focus-loss check so both report the same message.
+   */
+  private String checkPassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return getString(R.string.error_field_required);
+    }
+    if (password.length() < LoginActivity.MIN_PASSWORD_LENGTH) {
+      return getString(R.string.error_invalid_password);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error text for an email, or null when it is acceptable.
+   */
+  private String checkEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return getString(R.string.error_field_required);
+    }
+    if (!email.contains("@")) {
+      return getString(R.string.error_invalid_email);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error text for a first name, or null when it is acceptable.
+   */
+  private String checkFirstName(String firstName) {
+    if (TextUtils.isEmpty(firstName)) {
+      return getString(R.string.error_field_required);
+    }
+    if (firstName.length() < 3) {
+      return getString(R.string.error_invalid_firstname);
+    }
+    return null;
+  }
+
+  /**
    * Asynchronous task that registers the user.
    */
   public class UserRegisterTask extends AsyncTask<Void, Void, Boolean> {
